The view binding for the multi-parameter punch-in filter dialog wires four clickable views (the empty area, the CM service label, reset and sure) to the same click handler. It does this with four identical listener blocks. Unbinding then detaches those views with four near-identical pairs of lines. Adding or removing a clickable view means copying one more block and remembering its matching unbind lines. The binding should send clicks to the dialog through one shared path and detach the views in one place. Behaviour must not change: the same views are required, the same fields are set, taps are still debounced, and unbinding still clears everything.

Right now the binding constructor looks up each clickable view, stores it on the dialog and in a private field of its own, and then gives it a new anonymous `DebouncingOnClickListener` whose `doClick` only forwards to `target.onViewClicked(clickedView)`. The listener body is the same for `viewEmpty`, `viewCmService`, `viewReset` and `viewSure`. Nothing in it depends on which view it belongs to, because the view arrives as the `clickedView` argument. So the binding builds four objects where one would do, and the file repeats a six-line block four times.

`unbind()` has a matching kind of repetition. It alternates between `setOnClickListener(null)` and nulling the field for each of the four stored views. Every new clickable view needs a listener block in the constructor and two lines in `unbind()`, and it is easy to update one and forget the other.

I will build one `DebouncingOnClickListener` at the top of the constructor, before the first lookup, and hand that single instance to all four views. The `target` parameter is already `final`, so the anonymous class can capture it just as the four copies do now. Each call site then becomes `view.setOnClickListener(clickListener);`. The comment about debouncing now describes that shared listener, and I add a note that `onViewClicked` tells the views apart by the view it receives.

The code suggests another option: a private helper that takes a view, attaches a fresh forwarding listener and returns the view. That removes the repeated text, but it still allocates four identical listeners. It also needs the target passed in or read from the field, which `unbind()` nulls. A single shared instance is simpler and matches what the listener actually does.

Sharing also keeps the debouncing the same. A quick double tap on one view is still filtered by that view's listener. ButterKnife probably keeps its debounce state static, shared by every `DebouncingOnClickListener`, so taps across different views were already throttled together. If so, sharing one instance changes nothing there either. Lookup order, the required-view failure messages and the `castView` checks all stay as they are. Creating the listener before the first `findRequiredView` call makes no difference: if a lookup throws, the listener is just never attached.

In `unbind()` I replace the alternating pairs with a loop over an array of the four stored views that clears each listener, followed by four assignments that null the fields. The dialog's fields are still cleared first, but the listeners are now all cleared before the binding's own fields, where before each listener and its field were cleared in turn. None of the stored views can be null at that point. Each was assigned from `findRequiredView`, which throws instead of returning null, and a second `unbind()` still fails early on the cleared `target` before the loop runs. The hot-tag views still get no listener, so their comment stays true, and the header comment about each clickable view having its own field also stays true.

Two examples. Tapping the view with id `tv_reset` today runs the third anonymous listener, which calls `onViewClicked(resetView)`. Afterwards the shared listener runs and makes the same call with the same argument, so the dialog's switch on the view id behaves the same. Calling `unbind()` once today leaves all four views with no click listener and all binding fields null. Afterwards the loop removes the same four listeners and the same fields end up null, and a second call still throws `IllegalStateException` with "Bindings already cleared.".

A test should bind the dialog and check three things. Performing a click on each of the four views calls `onViewClicked` with that view. Two rapid clicks on one view produce one call. After `unbind()`, clicking any of the four views does nothing, and a second `unbind()` throws. The test could also check that all four views report the same listener instance, though only the observable click behaviour really matters.

@@ -36,31 +36,29 @@
     public PunchInRecordFilterByMutiParamDialog_ViewBinding(final PunchInRecordFilterByMutiParamDialog target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view; onViewClicked tells them apart by the view it
+        // receives. DebouncingOnClickListener guards against rapid repeated taps, so a quick double
+        // tap does not call onViewClicked twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+
         View view;
         // findRequiredView throws IllegalStateException carrying this description if the id is not
         // in the layout, rather than leaving the field null.
         view = Utils.findRequiredView(source, R.id.view_empty, "field 'mViewEmpty' and method 'onViewClicked'");
         target.mViewEmpty = view;
         viewEmpty = view;
-        // DebouncingOnClickListener guards against rapid repeated taps, so a quick double tap does
-        // not call onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_cm_service, "field 'mTvCmService' and method 'onViewClicked'");
         // castView throws if the found view is not a TextView, naming the field in the message.
         target.mTvCmService = Utils.castView(view, R.id.tv_cm_service, "field 'mTvCmService'", TextView.class);
         viewCmService = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // These two hot-tag views get no click listener here; their taps are handled by callbacks
         // set in the dialog's constructor.
@@ -70,22 +68,12 @@
         view = Utils.findRequiredView(source, R.id.tv_reset, "field 'mTvReset' and method 'onViewClicked'");
         target.mTvReset = Utils.castView(view, R.id.tv_reset, "field 'mTvReset'", TextView.class);
         viewReset = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_sure, "field 'mTvSure' and method 'onViewClicked'");
         target.mTvSure = Utils.castView(view, R.id.tv_sure, "field 'mTvSure'", TextView.class);
         viewSure = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -105,13 +93,12 @@
 
         // Listeners are removed from the stored views so they no longer hold the dialog through
         // the listener closures.
-        viewEmpty.setOnClickListener(null);
+        for (View clickable : new View[] {viewEmpty, viewCmService, viewReset, viewSure}) {
+            clickable.setOnClickListener(null);
+        }
         viewEmpty = null;
-        viewCmService.setOnClickListener(null);
         viewCmService = null;
-        viewReset.setOnClickListener(null);
         viewReset = null;
-        viewSure.setOnClickListener(null);
         viewSure = null;
     }
 }
